When a user pages through a carousel notification, the replacement is posted like a new arrival, so it can sound or vibrate again and take a new timestamp. A carousel step should stay quiet and keep the time of the notification it replaces. A carousel that is not on screen should still alert.

The `showNotification` overload that takes a `notificationId` and a `carouselIndex` hands both to the builder and uses the holder as it comes back. The comment there already says that a tag and id on screen are replaced in place. However, nothing in this method tells Android that the replacement is only an update. Unless the builder takes care of that, which still has to be checked, every step alerts again and carries the time at which it was built.

I want to adjust the built notification right after `builder.build` returns. `FLAG_ONLY_ALERT_ONCE` fits the alert, because the platform applies it only while a notification with the same tag and id is showing. A first post, or a post after the user has dismissed the carousel, therefore still alerts. Dropping the sound unconditionally would silence those cases too. For the time, I look up the active notification with the same tag and id and copy its `when`. I keep this out of the builder because it depends on what is on screen, which the `manager` can answer.

Suppose a carousel with tag "a" and id 7 is showing with `when` 1000, and the builder returns the next step with `flags` 16 and `when` 5000. Today those values go on unchanged, so the step may alert and its time moves to 5000. With the new behaviour `flags` becomes 24 and `when` becomes 1000. If nothing with tag "a" and id 7 is active, `when` stays 5000 and the flag has no audible effect.

The active-notification query needs API 23, so below that level only the alert is suppressed and the time still moves. The tag may be null, and `==` handles that for untagged notifications. The signature stays as it is, so callers need no change. A test should pin down the flag being added without losing existing flags, `when` being copied only if both tag and id match, and `when` being left alone if no notification matches.

@@ -45,6 +45,7 @@
         // The explicit id and carousel index go to the builder. If it returns a tag and id already
         // on screen, notify replaces that notification in place.
         val holder: NotificationHolder = builder.build(notification, notificationId, carouselIndex)
+        markAsUpdate(holder)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(channelProvider.getDefault())
@@ -119,4 +120,21 @@
         }
         return list
     }
+
+    /**
+     * Lets the holder's notification replace one already on screen without alerting again. From
+     * API 23 on it also keeps the time of the replaced one. If none is on screen, it alerts as usual.
+     */
+    private fun markAsUpdate(holder: NotificationHolder) {
+        val update = holder.notification
+        update.flags = update.flags or android.app.Notification.FLAG_ONLY_ALERT_ONCE
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            manager.activeNotifications.firstOrNull {
+                it.tag == holder.tag && it.id == holder.id
+            }?.let {
+                update.`when` = it.notification.`when`
+            }
+        }
+    }
 }
